The album screen's onCreate does everything inline: it configures the picker, caps the selection with the bare expression `3 * 100`, and runs the whole import start-up inside the anonymous select callback. The callback has to re-derive the activity and its context through `ImageSelectInterfaceActivity.this` and `activity.mActivity`. This makes the two real steps, preparing the album and importing the chosen photos, hard to read and change apart. Untangle them so each step stands on its own and the selection cap has a name. Behaviour, ordering, logged texts and the values stored in the param map must stay the same.

Right now onCreate reads the `isScreenShot` extra and builds an `AlbumBuilder`. It then flips the two static `AlbumConfig` flags, sets the count with `3 * 100`, sets the original menu and starts the album with an anonymous `SelectCallback`. Inside `onPhotosChosen`, once the list is non-null and non-empty, it copies `ImageSelectInterfaceActivity.this` into a local called `activity` and pulls `activity.mActivity` into another local. It logs the filter, puts `select_filter` and `is_crop` into the param map, shows a `ProgressDialogHelper` and starts an `ImageImportThread`. Two separate jobs share one method body, and the second one sits two levels deep.

The awkwardness is mostly structural. The locals inside the callback exist only to reach the outer instance and its inherited `mActivity` field from inside the anonymous class. A private method on the activity can use `this` and `mActivity` directly. The cap is written as an arithmetic expression, and a comment is needed to say it means 300. A named constant says the same thing and lets the comment go.

I plan to split the body into two private helpers and add one constant. The first helper holds the builder creation, the static flag assignments, the count and the original-menu call, and returns the builder. onCreate then only reads the extra, asks for the builder and starts it with the callback. The second helper takes the chosen photos, the filter and the crop flag, and does the logging, the param map writes, the dialog and the thread start. The callback keeps its `onresult --` log and its null-or-empty check, and simply hands the photos over. `release()` is left as it is.

I considered going further and replacing the anonymous callback with a named inner class, or making the activity itself implement `SelectCallback`. Both change more than the problem needs. Implementing the interface would also add public `onPhotosChosen` and `release` methods to the activity. The anonymous class is fine once its body is a guard and one call. I also thought about fetching the param map once into a local, but I do not want to guess its declared type, so the two `MainActivity.getParamMap(mActivity)` calls stay as they are.

Order matters here, because the `AlbumConfig` flags are static and the builder is created before they are set. The helper keeps exactly that order: create, flags, count, original menu. The count passed to `setCount` is still 300. In the import helper, the filter is logged first, then `select_filter` and `is_crop` are written, then `show2` is called on this activity, and then the thread is started. That is the order used today. The thread still receives the activity instance, the same list, the dialog, the filter, `mActivity` and the crop flag in the same positions, so the existing `ImageImportThread` constructor matches unchanged. `requestCode` stays public with its value, and the new constant is private, so other code sees no difference.

Take an example where five photos are chosen with `selectFilter` 2 and `isCrop` true. Today the log shows "onresult --" and then "ImageSelectInterfaceActivity selectFilter: 2". The map gets 2 and true, the dialog opens and the thread starts with those values. After the split, the callback logs "onresult --", sees five photos and calls the helper. The helper logs the same filter line, writes the same two entries, opens the dialog and starts the thread with the same arguments. If the list is empty or null, neither version logs the filter line or starts anything, and the activity stays open, as the existing comment says.

One small consequence is that `Activity` is no longer used as a local type. The import can stay; it does no harm, and removing it is not part of this restructuring. The comment about static flags moves with the flag assignments into the builder helper. The comment about the param map moves with the map writes into the import helper. Both still describe the lines next to them, and the cap comment is replaced by the constant's own short comment.

A test would be best driven through the callback. Given a non-empty list, it should check that the param map holds the passed filter and crop values and that an import thread was started with them. Given an empty or null list, nothing should be written and the activity should not finish. It should also check that `AlbumConfig.showMenuOption` and `showExtraOption` are false after onCreate, and that the builder was given a count of 300.

@@ -25,36 +25,21 @@
 
 public class ImageSelectInterfaceActivity extends BaseActivity {
     public static final int requestCode = 0;
+    // Largest number of photos that can be picked in one pass.
+    private static final int MAX_PHOTO_COUNT = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isScreenShot = getIntent().getBooleanExtra("isScreenShot",false);
-        AlbumBuilder albumBuilder = AlbumBuilder.createAlbum(this, false, AlbumSource.getInstance(), isScreenShot);
-        // These are static flags, so the settings stay in effect for any album opened later in the
-        // process.
-        AlbumConfig.showMenuOption = false;
-        AlbumConfig.showExtraOption = false;
-        // Caps a selection at 300 photos.
-        albumBuilder.setCount(3 * 100);
-
-        albumBuilder.setOriginalMenu(false, true, null);
+        AlbumBuilder albumBuilder = createAlbumBuilder(isScreenShot);
         albumBuilder.start(new SelectCallback() {
             @Override
             public void onPhotosChosen(ArrayList<Photo> photos, boolean isOriginal, int selectFilter, boolean isCrop) {
                 DebugLog.log("onresult --");
                 // A null or empty result does nothing and leaves this activity open.
                 if(photos != null && photos.size()>0){
-                    ImageSelectInterfaceActivity activity = ImageSelectInterfaceActivity.this;
-                    Activity mActivity = activity.mActivity;
-                    DebugLog.log("ImageSelectInterfaceActivity selectFilter: " + selectFilter);
-                    // The filter and crop values go into the param map and are also passed
-                    // straight to the import thread.
-                    MainActivity.getParamMap(mActivity).put("select_filter", selectFilter);
-                    MainActivity.getParamMap(mActivity).put("is_crop", isCrop);
-                    ProgressDialogHelper progressDialog = new ProgressDialogHelper();
-                    progressDialog.show2(activity);
-                    new ImageImportThread(activity, photos, progressDialog, selectFilter, mActivity, isCrop).start();
+                    ImageSelectInterfaceActivity.this.importPhotos(photos, selectFilter, isCrop);
                 }
             }
 
@@ -66,4 +51,26 @@
             }
         });
     }
+
+    private AlbumBuilder createAlbumBuilder(boolean isScreenShot) {
+        AlbumBuilder albumBuilder = AlbumBuilder.createAlbum(this, false, AlbumSource.getInstance(), isScreenShot);
+        // These are static flags, so the settings stay in effect for any album opened later in the
+        // process.
+        AlbumConfig.showMenuOption = false;
+        AlbumConfig.showExtraOption = false;
+        albumBuilder.setCount(MAX_PHOTO_COUNT);
+        albumBuilder.setOriginalMenu(false, true, null);
+        return albumBuilder;
+    }
+
+    private void importPhotos(ArrayList<Photo> photos, int selectFilter, boolean isCrop) {
+        DebugLog.log("ImageSelectInterfaceActivity selectFilter: " + selectFilter);
+        // The filter and crop values go into the param map and are also passed
+        // straight to the import thread.
+        MainActivity.getParamMap(mActivity).put("select_filter", selectFilter);
+        MainActivity.getParamMap(mActivity).put("is_crop", isCrop);
+        ProgressDialogHelper progressDialog = new ProgressDialogHelper();
+        progressDialog.show2(this);
+        new ImageImportThread(this, photos, progressDialog, selectFilter, mActivity, isCrop).start();
+    }
 }
